Some analytics keys have a nested enum of allowed values, but only similar names and a comment say which enum belongs to which key. Code that builds or checks a parameter cannot ask a key for its values, look up a value by its string, or find the key for a given value. NavigationFinishReasons cannot even be passed as an AnalyticsParamValue. Make those questions answerable, and let the finish reasons be used like the other values. Geocoding has no evident key, so it should be reported as having none. Existing constants and strings must not change.

Each constant of AnalyticsProperties carries one thing today, the string that is sent as the key. The header comment says that nested enums list the allowed values for some keys, but the code does not record which enum goes with which key. A reader infers from the names that Tab goes with Tabs and Reason with NavigationFinishReasons. Code cannot infer it at all, so a debug check or a test that wants to confirm a key and value pair has nothing to call.

The strings alone cannot fill that gap. The comment on Tabs already warns that Tabs.Tracking and Targets.Tracking share the string "tracking" while being distinct constants. Once a value is reduced to its string, "tracking" under Tab and "tracking" under Target look equally plausible, and a Targets constant sent under Tab by mistake goes unnoticed. The association therefore has to be between a key and the constants themselves.

NavigationFinishReasons is the odd one out. It declares a plain value property and does not implement AnalyticsParamValue, so it cannot appear in a list of that type. Any general answer to which values a key has would have to skip Reason or fall back to strings. Implementing the interface is a small step, because the property already has the right name and is a String like the overrides in the other nested enums. Code that reads NavigationFinishReasons.Destination.value still gets "destination".

I put the association in the constructor of AnalyticsProperties, as an optional second argument next to the key string. Whoever adds a key then sees at once where its enum is named. The alternative is one property with a when over all the keys. It would work, but it would keep the mapping away from the entries, and an else branch for the keys without an enum would hide a forgotten one.

Another option is for every nested enum to declare its own key. That needs a new interface and an extra member in each nested enum, and each of those members would repeat the same pattern. Naming the enum once beside the key carries the same information, and the reverse direction can be derived from it.

The argument is a function rather than a ready array, written as a callable reference such as Tabs::values. The nested enums are then not touched while the AnalyticsProperties constants are being constructed, only when somebody asks. It defaults to null, so entries such as Distance and Promotion keep their single argument. It is private, because callers need the resulting list and not the function behind it.

Three lookups sit on top of it. knownValues returns the constants in declaration order, findKnownValue goes from a string to a constant of that key, and keyFor goes from a constant back to its key. With Tab as the key, the present entry knows only "tab". Under the new code Tab.findKnownValue("tracking") gives Tabs.Tracking, while Target.findKnownValue("tracking") gives Targets.Tracking. keyFor(Tabs.Tracking) gives Tab, because the comparison is on the constant and not on the string.

For the finish reasons, an expression that passes NavigationFinishReasons.TrackingFinish where an AnalyticsParamValue is expected does not compile at present. With the interface in place it compiles, Reason.findKnownValue("tracking_finish") returns that constant, and keyFor maps it to Reason. A string that is not listed, for example "Destination" with a capital letter, returns null, since the match is exact. That is deliberate, because the exact string is what gets sent.

I use the word known rather than allowed in the API on purpose. PlusContentId is the enum that matches ContentId, but its name suggests that it covers only one family of content, and the key may carry other identifiers. The same caution applies to Reason, whose enum is about finishing navigation. Nothing here rejects a value or throws. A null result means only that this class does not list the string for that key, and the comment on PlusContentId says so, to stop someone from turning the lookup into a hard filter.

Geocoding is the one nested enum without an obvious partner. Type is a likely candidate, but nothing in the names confirms it, and the call sites that send geocoding parameters would have to be checked first. A wrong pairing would be worse than none, because keyFor would then give a confident but false answer. So Type keeps an empty list, keyFor returns null for the Geocoding constants, and the comment on that enum records this.

For a key without an enum, knownValues is an empty list rather than null. Callers can then iterate or use in without a special case, and findKnownValue falls through to null by itself. The cost is that an empty list has to be read as no values listed rather than nothing permitted, which the property's comment spells out. Each call builds a small list, which is fine for enums of this size, and I see no reason to store it.

Existing callers should be unaffected. The key strings stay as they are, including the camelCase "promotionTrigger", and no constant is renamed or moved. The only change to an existing type's supertypes is that NavigationFinishReasons gains an interface. Probably the only code that could notice is code that tests an arbitrary object for AnalyticsParamValue at run time, and there the finish reasons would now be treated like the other values. Three comments need to change with this: the header and the comment on NavigationFinishReasons both state that it lacks the interface, and the comment on the warning suppression mentions only constants, although the new lookups may be unreferenced too.

A test should pin down the pairs that are easy to get wrong. It should check that "tracking" resolves to different constants under Tab and Target, and that keyFor is right for both of them. It should also check that Reason lists exactly Destination and TrackingFinish, in that order, that Distance has an empty list, and that a Geocoding constant yields null. A loop over all the keys, asserting that keyFor returns the same key for each of its known values, would also catch an enum that is accidentally named by two keys.

@@ -1,22 +1,30 @@
 /*
  * Lists the analytics parameter keys as AnalyticsParamKey constants, each carrying the exact
- * string used as the key. Nested enums list the allowed values for some keys. Most of them
- * implement AnalyticsParamValue, but NavigationFinishReasons only has a plain value property and
- * cannot be used where that type is required.
+ * string used as the key. Nested enums list the allowed values for some keys, and each of them
+ * implements AnalyticsParamValue. A key that has such an enum names it next to its string, so
+ * knownValues and findKnownValue go from a key to its values, and keyFor goes from a value back
+ * to its key. Geocoding is the one nested enum that no key names.
  */
 package com.cyrolix.bikeapp.ops.analytics
 
 /**
- * This silences unused-symbol warnings for constants that nothing references.
+ * The suppression silences unused-symbol warnings for constants and lookups that nothing
+ * references.
+ *
+ * The optional valueSource names the nested enum that lists the values of a key. It is a function
+ * so that the nested enum is not touched while the keys themselves are being constructed.
  */
 @Suppress("Unused")
-enum class AnalyticsProperties(override val value: String) : AnalyticsParamKey {
-    StepId("step_id"),
-    ContentId("content_id"),
+enum class AnalyticsProperties(
+    override val value: String,
+    private val valueSource: (() -> Array<out AnalyticsParamValue>)? = null
+) : AnalyticsParamKey {
+    StepId("step_id", StepIds::values),
+    ContentId("content_id", PlusContentId::values),
     Method("method"),
     ScreenId("screen_id"),
     RouteType("route_type"),
-    Reason("reason"),
+    Reason("reason", NavigationFinishReasons::values),
     Distance("distance"),
     Promotion("promotion"),
     /**
@@ -30,19 +38,41 @@
      */
     PriceValue("value"),
     Currency("currency"),
-    Tab("tab"),
-    Target("target"),
-    Reaction("reaction"),
-    Popup("popup"),
+    Tab("tab", Tabs::values),
+    Target("target", Targets::values),
+    Reaction("reaction", Reactions::values),
+    Popup("popup", Popups::values),
     Query("query"),
     Type("type");
 
+    /**
+     * The values listed here for this key, in declaration order. An empty list means that no
+     * values are listed for the key, not that it permits none.
+     */
+    val knownValues: List<AnalyticsParamValue>
+        get() = valueSource?.invoke()?.toList().orEmpty()
 
     /**
-     * This enum does not implement AnalyticsParamValue, so its value is a separate property rather
-     * than an override.
+     * Returns the known value of this key whose string is exactly [raw], or null if there is none.
+     * Some nested enums share strings, so the same string can give different constants for
+     * different keys.
      */
-    enum class NavigationFinishReasons(val value: String) {
+    fun findKnownValue(raw: String): AnalyticsParamValue? =
+        knownValues.firstOrNull { it.value == raw }
+
+    companion object {
+        /**
+         * Returns the key that lists [value] among its known values, or null if no key does. The
+         * constants are compared, not their strings.
+         */
+        fun keyFor(value: AnalyticsParamValue): AnalyticsProperties? =
+            values().firstOrNull { value in it.knownValues }
+    }
+
+    /**
+     * These are the known values of the Reason key.
+     */
+    enum class NavigationFinishReasons(override val value: String) : AnalyticsParamValue {
         Destination("destination"),
         TrackingFinish("tracking_finish")
     }
@@ -62,6 +92,8 @@
 
     /**
      * Tabs.Tracking and Targets.Tracking share the string "tracking" but are distinct constants.
+     * keyFor tells them apart, and findKnownValue returns the one that belongs to the key it is
+     * called on.
      */
     enum class Tabs(override val value: String) : AnalyticsParamValue {
         Routing("routing"),
@@ -95,6 +127,10 @@
         TranslateHelp("translate_help"),
     }
 
+    /**
+     * These are the known values of the ContentId key. The key may carry other ids as well, so a
+     * string that is missing here is not necessarily wrong.
+     */
     enum class PlusContentId(override val value: String) : AnalyticsParamValue {
         FeedBanner("feed_banner"),
         MapBanner("map_banner"),
@@ -119,6 +155,8 @@
     /**
      * This is a separate type from AnalyticsEvents.Geocoding, so the two must be told apart by
      * their qualified names.
+     *
+     * No key names this enum as the source of its values, so keyFor returns null for its constants.
      */
     enum class Geocoding(override val value: String) : AnalyticsParamValue {
         /**
